When a start bill is approved but the push to the supplier center fails, the approval callback returns exactly the same message as when the push works. The approver has no sign that the supplier never received the bill; only the log and the stored push flag show it. Abstaining has a similar gap: nothing says that a bill already pushed has been withdrawn from the supplier.

The success messages of these two callbacks should tell the user about a failed push and about a withdrawn push. Both must remain successes, and in every other case the wording must stay as it is today.

The approval hook already knows whether the supplier center took the bill. It keeps the result of `pushBillToSupCenter` in `pushResult` and uses it to choose the value for `billPushFlag` and to log an error on failure. After that the result is dropped: the last line returns "审批回调成功！" whichever branch ran. The person who approved the bill therefore gets the same answer for two quite different situations.

The abstain hook has a milder form of the same gap. If the bill is flagged 推送成功, the hook calls `delPushBill`, resets the flag and saves. If the bill is not flagged that way, the block is skipped. Both paths end in "弃审前回调成功！", so the user cannot tell that something also changed on the supplier's side. A failed deletion is already covered, because it has its own error text and returns before the flag is touched.

One alternative is to return an error from the approval hook when the push fails. The comment at the top of that method rules this out: a failed push is meant to leave the approval standing, and an error could make the platform roll it back. Retrying the push is another option, but I don't know whether the supplier center tolerates receiving the same bill twice, and a retry can still fail silently. Extending the success text keeps the existing decision and only makes the outcome known.

I append to the existing texts and do not replace them. Each message still begins with the sentence it has today, so anything that looks for that beginning goes on working; a strict equality check on the whole text would notice the difference in the two affected cases. Both hooks start with an empty `supplierNotice` and fill it only where there is something to report, so a successful push and an abstain with nothing to withdraw return exactly the current strings. The two sentences become constants, side by side, so that their wording stays consistent.

Take an approval where `pushBillToSupCenter` returns false. Today the flag becomes 未成功推送, the error is logged, and the response carries "审批回调成功！". With the change the flag and the log entry are the same, and the response carries "审批回调成功！注意：单据未成功推送至供应商！". When the push returns true, the notice stays empty and the text is still "审批回调成功！".

For abstaining, take a bill flagged 推送成功 whose deletion succeeds. It now returns "弃审前回调成功！", and afterwards it returns "弃审前回调成功！已撤回推送至供应商的单据！". A bill flagged 未成功推送, or one with no flag at all, doesn't enter the block and keeps the short text. I set the notice after `saveOrUpdate`, so the sentence is only produced once the deletion has succeeded and the reset flag has been saved. If the save throws, no message is returned at all.

The class comment describes both hooks step by step, so it should mention that the messages now carry the supplier-side outcome. The comment in the approval method also needs a few more words, since it says where a failure is recorded and the message becomes one more such place. No new import is needed, and the signatures of the hooks stay as they are. One thing still has to be checked: whether the platform shows the success message to the user after approval. It probably does, given that these texts are written as sentences for people, but if a screen ignores it, the notice would only reach whoever inspects the response.

A test should mock the start service and pin down four results: approval with a push that returns true, approval with one that returns false, abstaining from a pushed bill, and abstaining from a bill that was not pushed. Each should assert the full text and that the response is a success. The failed approval should also assert that the flag is saved as 未成功推送. A fifth case, where `delPushBill` returns false, should confirm that the error "弃审前回调失败，单据作废协同服务失败！" comes back without any withdrawal notice and that nothing is saved.

@@ -1,11 +1,12 @@
 /*
  * Approval callback bean "start" for start bills; only the after-approval and before-abstain hooks
  * do work, and the other hooks return plain success. After approval, the bill is loaded, pushed to
- * the supplier center, and the outcome is stored in billPushFlag. Before abstaining, the bill is
- * checked step by step. A supplier signature blocks it, then the contract and time are validated
- * and the platform reference check is run. Finally, a bill marked as pushed has that push deleted
- * and its flag reset. Every error return comes before any save, so a blocked abstain leaves the
- * bill unchanged.
+ * the supplier center, and the outcome is stored in billPushFlag. A failed push is also stated in
+ * the success message, so the approver learns of it. Before abstaining, the bill is checked step by
+ * step. A supplier signature blocks it, then the contract and time are validated and the platform
+ * reference check is run. Finally, a bill marked as pushed has that push deleted and its flag
+ * reset, and the success message says that the bill was withdrawn from the supplier. Every error
+ * return comes before any save, so a blocked abstain leaves the bill unchanged.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
 
@@ -42,6 +43,16 @@
     private IMaterialService materialService;
 
     /**
+     * Appended to the approval success message when the supplier center did not take the bill.
+     */
+    private static final String PUSH_FAILED_NOTICE = "注意：单据未成功推送至供应商！";
+
+    /**
+     * Appended to the abstain success message when an earlier push was deleted.
+     */
+    private static final String PUSH_WITHDRAWN_NOTICE = "已撤回推送至供应商的单据！";
+
+    /**
      * The submit, return and before-approval hooks add no checks and let the workflow go on.
      */
     @Override
@@ -76,18 +87,21 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // A failed push is logged and recorded in the flag, yet the callback still reports
-        // success, so approval is not rolled back.
+        // A failed push is logged, recorded in the flag and named in the returned message, yet
+        // the callback still reports success, so approval is not rolled back.
         StartEntity entity = service.selectById(billId);
+        // Stays empty after a successful push, which leaves the plain success text.
+        String supplierNotice = "";
         boolean pushResult = service.pushBillToSupCenter(entity);
         if (pushResult) {
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
         } else {
             logger.error("单据-{}id-{}推送供应商服务失败", BillTypeEnum.启用单.getName(), billId);
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
+            supplierNotice = PUSH_FAILED_NOTICE;
         }
         service.saveOrUpdate(entity,false);
-        return CommonResponse.success("审批回调成功！");
+        return CommonResponse.success("审批回调成功！" + supplierNotice);
     }
 
     @Override
@@ -112,6 +126,7 @@
         }
         // Only a bill flagged 推送成功 has its push undone. If the deletion fails, the error is
         // returned and the flag is not changed.
+        String supplierNotice = "";
         if (BillPushStatusEnum.推送成功.getStatus().equals(entity.getBillPushFlag())) {
             boolean pushResult = service.delPushBill(entity);
             if(!pushResult){
@@ -121,8 +136,10 @@
             // matches the supplier-side state.
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
             service.saveOrUpdate(entity,false);
+            // The user is told of the withdrawal only once it is done and saved.
+            supplierNotice = PUSH_WITHDRAWN_NOTICE;
         }
-        return CommonResponse.success("弃审前回调成功！");
+        return CommonResponse.success("弃审前回调成功！" + supplierNotice);
     }
 
     @Override
